When building the wrapped player fails inside ThreadGuardedPlayer, threads already waiting in an accessor are released and then hit a bare NullPointerException on the unset player. That says nothing about what went wrong, and the real failure is known only to the constructing thread. Every accessor, seekTo and the two thread checks included, should instead throw an IllegalStateException that carries the original failure as its cause. The constructing thread must still get the original exception unchanged, waiting threads must still be released, and nothing may change when construction succeeds.

The class exists so that a thread holding a reference to the wrapper can call it before construction has ended. Each accessor blocks on `guard` and then delegates to `player`, and the constructor opens `guard` in a `finally` block. That covers the successful case well: the waiting thread wakes up once the field is set.

The failing case is only half handled. The comment in the constructor says the guard opens even if `PlayerImpl` throws, so that a waiting thread is released. Releasing it is right, because otherwise it would hang for good. But the assignment to `player` never happened in that case, so the field still holds null, and the first thing the released thread does is call a method on it.

This is reachable because the constructor hands `this` to `PlayerImpl` as its second argument. The reference can therefore leave the constructor before the constructor is done, and a callback registered in there could probably carry it to another thread. If `PlayerImpl` then throws, that other thread is the one that sees the odd symptom.

Take a concrete case. Suppose `new PlayerImpl(builder, this)` throws an IllegalArgumentException while a second thread sits in `getCurrentPosition()`. Today the constructing thread gets the IllegalArgumentException, the guard opens, and the second thread gets a NullPointerException from `this.player.getCurrentPosition()`. Nothing in that second trace points to the first. After the change the constructing thread still gets the same IllegalArgumentException, and the second thread gets an IllegalStateException with the message "Player construction failed" and the IllegalArgumentException as its cause.

In the successful case the outcome has to be identical. If the wrapped player reports a duration of 60000, `getDuration()` returns 60000 before and after. `seekTo(2, 1500)` passes the same two values through. The only extra work is one field read and a comparison after the wait.

To report the failure, the constructor has to remember it. I catch it between the `try` body and the `finally`, store it in a private field and rethrow it. Order matters here: the store happens in the catch clause, which runs before `finally` opens the guard, so a thread that gets past the wait finds the failure already recorded. The new field relies on the signal for visibility between threads in the same way that the plain `player` field does already, so I see no reason to give it stronger treatment.

The catch clause names RuntimeException and Error. The constructor declares no checked exceptions, so those two cover whatever the `PlayerImpl` constructor can legitimately throw. Rethrowing the caught object itself keeps its type, message and stack for the constructing thread. The `player` field can stay final, because the catch clause always ends by throwing and so the constructor never completes normally without the assignment.

On the reading side, the wait and the check belong together. I could add the check after each of the sixteen `guard.block()` calls, but that repeats the same few lines sixteen times, and an accessor added later could easily forget them. Instead I put both in one private method, `awaitPlayer()`, which blocks, checks for a recorded failure and returns the wrapped player. Each accessor except `getCurrentTracks()` then becomes a single delegation on its result, and no accessor in the class touches the field directly any more. `getCurrentTracks()` keeps its local variable, since it needs the player twice, and it still verifies the thread before it reads the selection result.

I considered rethrowing the stored failure directly in the waiting threads. That would hand one exception object to several threads, and its stack trace would describe the constructor rather than the call that failed. A new IllegalStateException per call shows where the caller was, and its cause shows where construction broke. It also reads correctly as a description of the situation: the object is in a state in which it cannot serve the call. Testing `player` for null would detect the failure too, but it would lose the reason, which is the part worth having.

The public fields `guard` and `player` keep their names, types and meaning. PlaybackAnalyticsListener blocks on `guard` itself in places and then reads `player` directly, and that continues to work as it does now. It also means that such a direct read after a failed construction still finds null. Moving those places over is a separate step, and this change does not need it. The header comment should mention the failure case, since its promise that a caller waits until the wrapped player exists does not hold when construction fails.

One situation stays as it is. If the constructing thread itself calls an accessor before the constructor has finished, it waits for a signal that only its own constructor opens. That is a different problem from a failed construction, and solving it would need a decision about what such a call should return, so I leave it out.

A test should pin down three things. First, with a builder that makes `PlayerImpl` throw, the constructor lets exactly that exception through. Second, a thread that obtained the reference early and is waiting in an accessor wakes up with an IllegalStateException whose cause is that same object; one accessor that returns a value and one that does not, such as `seekTo`, are enough, because all of them share the same path. Third, a successful construction still delegates and returns the player's own values. How best to make the construction fail on purpose still has to be checked against what `PlayerImpl` requires of its builder.

@@ -1,19 +1,26 @@
 /*
  * Wraps a PlayerImpl behind a condition signal. The constructor opens the signal once construction
  * ends, and every accessor blocks on it before delegating. A caller on another thread therefore
- * waits until the wrapped player exists instead of reading an unset field.
+ * waits until the wrapped player exists instead of reading an unset field. If the construction
+ * fails, the accessors throw an IllegalStateException that carries the failure as its cause.
  */
 package evdarix.milibrisreader;
 
 public final class ThreadGuardedPlayer extends AbstractPlayer {
     public final ConditionSignal guard = new ConditionSignal();
     public final PlayerImpl player;
+    // What PlayerImpl threw during construction, or null. Written only before the guard opens.
+    private Throwable constructionFailure;
 
     public ThreadGuardedPlayer(PlayerBuilder builder) {
         super(18);
         // The guard opens even if PlayerImpl throws, so a thread already waiting is released.
         try {
             this.player = new PlayerImpl(builder, this);
+        } catch (RuntimeException | Error failure) {
+            // Recorded before the guard opens, so that released callers can report it
+            this.constructionFailure = failure;
+            throw failure;
         } finally {
             // Release callers waiting for the construction to finish
             this.guard.open();
@@ -22,19 +29,16 @@
 
     @Override
     public final int getPlaybackState() {
-        this.guard.block();
-        return this.player.getPlaybackState();
+        return this.awaitPlayer().getPlaybackState();
     }
 
     @Override
     public final void seekTo(int index, long positionMs) {
-        this.guard.block();
-        this.player.seekTo(index, positionMs);
+        this.awaitPlayer().seekTo(index, positionMs);
     }
 
     public final TrackSet getCurrentTracks() {
-        this.guard.block();
-        PlayerImpl player = this.player;
+        PlayerImpl player = this.awaitPlayer();
         player.verifyThread();
         // After the thread check, the tracks come from the current playback info's selection
         // result.
@@ -42,75 +46,75 @@
     }
 
     public final int getCurrentPeriodIndex() {
-        this.guard.block();
-        return this.player.getCurrentPeriodIndex();
+        return this.awaitPlayer().getCurrentPeriodIndex();
     }
 
     public final long getCurrentPosition() {
-        this.guard.block();
-        return this.player.getCurrentPosition();
+        return this.awaitPlayer().getCurrentPosition();
     }
 
     public final long getDuration() {
-        this.guard.block();
-        return this.player.getDuration();
+        return this.awaitPlayer().getDuration();
     }
 
     public final long getBufferedPosition() {
-        this.guard.block();
-        return this.player.getBufferedPosition();
+        return this.awaitPlayer().getBufferedPosition();
     }
 
     public final boolean isPlayingAd() {
-        this.guard.block();
-        return this.player.isPlayingAd();
+        return this.awaitPlayer().isPlayingAd();
     }
 
     public final int getRepeatMode() {
-        this.guard.block();
-        return this.player.getRepeatMode();
+        return this.awaitPlayer().getRepeatMode();
     }
 
     @Override
     public final int getCurrentAdGroupIndex() {
-        this.guard.block();
-        return this.player.getCurrentAdGroupIndex();
+        return this.awaitPlayer().getCurrentAdGroupIndex();
     }
 
     @Override
     public final int getCurrentAdIndexInAdGroup() {
-        this.guard.block();
-        return this.player.getCurrentAdIndexInAdGroup();
+        return this.awaitPlayer().getCurrentAdIndexInAdGroup();
     }
 
     @Override
     public final boolean getPlayWhenReady() {
-        this.guard.block();
-        return this.player.getPlayWhenReady();
+        return this.awaitPlayer().getPlayWhenReady();
     }
 
     @Override
     public final void ensurePlayerThread() {
-        this.guard.block();
         // Both thread-check methods delegate to the same verifyThread call.
-        this.player.verifyThread();
+        this.awaitPlayer().verifyThread();
     }
 
     @Override
     public final void assertPlayerThread() {
-        this.guard.block();
-        this.player.verifyThread();
+        this.awaitPlayer().verifyThread();
     }
 
     @Override
     public final Extras getCurrentExtras() {
-        this.guard.block();
-        return this.player.getCurrentExtras();
+        return this.awaitPlayer().getCurrentExtras();
     }
 
     @Override
     public final int getCurrentMediaItemIndex() {
+        return this.awaitPlayer().getCurrentMediaItemIndex();
+    }
+
+    // Waits for the construction to end and returns the wrapped player. Every accessor goes
+    // through here, so all of them report a failed construction in the same way.
+    private PlayerImpl awaitPlayer() {
         this.guard.block();
-        return this.player.getCurrentMediaItemIndex();
+        Throwable failure = this.constructionFailure;
+        if (failure != null) {
+            // A new exception per call shows the stack of the caller; its cause shows where the
+            // construction broke.
+            throw new IllegalStateException("Player construction failed", failure);
+        }
+        return this.player;
     }
 }
